The Facebook consent step depends too much on timing. If the view model already reports that consent is needed when the controller subscribes in onCreate, the subscriber fails because no view exists yet. If the view is rebuilt later, the consent container stays hidden. Accept also stays tappable during a sign-up, so a second tap sends another request.

Consent that is still needed should appear whenever the view is created, but not after a successful or rejected sign-up. Accept should be enabled only while all mandatory consents are selected and no sign-up is running, starting from view creation. A failed sign-up must allow a retry.

The controller subscribes to viewModel.consentNeeded in onCreate, before any view is bound. The subscriber writes straight to consentContainer as soon as it receives true. The comment in onCreate explains why this works today: the subject starts with false, and false does not touch the container. So the code is only safe while the first value happens to be false. Nothing in bindConsent enforces that.

A true value can plausibly arrive that early. The comment speaks of a subject with an initial value, so a new subscriber probably receives the latest value at once. If the view model outlives a fragment that is recreated, for example after a rotation, that latest value may already be true. I still have to check how long the view model lives, but the controller should not depend on the answer.

With true delivered during onCreate, the present subscriber reads consentContainer before it has been assigned. Because it is a lateinit property, the read throws UninitializedPropertyAccessException. With the new code, the same true is stored in isConsentPending, the isInitialized check is false, and no view is touched. When onViewCreated runs later, renderConsentContainer sees the stored true and sets the visibility to View.VISIBLE.

The second problem has the same cause. The reported value is used once and then forgotten, while a fragment may create its view more than once after a single onCreate. AuthenticationWelcomeFragment and AuthenticationSignUpFragment both pass the two callbacks on to this controller. When a view is rebuilt, the new container has whatever visibility its layout gives it, because nothing replays the earlier true. Remembering the value and rendering it at the end of onViewCreated covers this case as well.

I could move the subscription into onViewCreated instead. That would avoid the early access, but every rebuilt view would then add another subscription, and I would have to dispose of the previous one. The controller receives no destroy callback from its two callers, so there is no natural place for that. Keeping one subscription in onCreate and separating the stored value from the rendering is the smaller change, and both callers keep working as they are.

The accept button has a related weakness. Its isEnabled property is written only in the onConsentsChanged callback, and the value depends only on the selection. authenticateFacebook starts signUpFacebook without recording that a request is running. Two quick taps with all mandatory consents selected therefore produce two signUpFacebook calls today. Both could then reach the success callback, so the authentication would be tracked twice and onFacebookSignInDone would be called twice.

Disabling the button on tap would not be enough on its own. If the user toggles an optional consent during the request, the callback computes containsAll(ALL_MANDATORY_CONSENTS), gets true and enables the button again. The enabled state has to be derived from both facts in one place. That is why I keep areMandatoryConsentsSelected and isSignUpInFlight as separate fields and let renderAcceptButton combine them. I also keep an early return in authenticateFacebook, because Android can queue a second click before the button is disabled, and a queued click is still delivered.

For the two taps, the first one now sets isSignUpInFlight to true, disables the button and calls signUpFacebook. The second one finds the flag set and returns, so only one request is sent. An optional consent toggled in between leaves areMandatoryConsentsSelected true, but the button stays disabled because the request is still running. The flag has to be set before subscribe, since a result delivered synchronously would otherwise be overwritten by a late true.

The two outcomes need different treatment. On an error I clear the flag and render the button, so the user can retry if the mandatory consents are still selected. On success I clear the flag but deliberately do not render. The button then stays disabled while the app navigates away, and a tap during the transition starts nothing. Clearing the flag still matters, because a view built later from the same controller must not be stuck with a button that can never be enabled.

The remembered consent also needs an end, otherwise the new rendering would bring the container back after the step is finished. I reset isConsentPending on success and on a client HTTP error. In the second case the server has refused the request, and the same token would probably be refused again. For any other error I leave it set, because a retry makes sense there. The container that is already on screen is not hidden in any of these cases. That matches the present behaviour, where bindConsent only ever reveals it, and a new true from the view model shows the container again in a rebuilt view.

A rebuilt view brings a new ConsentsView, so the selection remembered from the previous one may be wrong. I reset areMandatoryConsentsSelected to false before bindCheckBoxes registers the callback. If ConsentsView reports its selection on registration, or later when Android restores the checkboxes, the callback corrects the value. The order matters, because resetting after registration would discard an immediate report. Rendering the button at the end of onViewCreated also means that it starts disabled whatever the layout says, which is the rule the class comment already states.

Two assumptions remain to be checked. The callbacks should arrive on the main thread, which the present code already needs because it shows toasts and navigates from them. And signUpFacebook should always end in a value or an error. If it could complete with neither, the flag would stay set and the button would stay disabled. With two callbacks passed to subscribe, it is probably a single-value stream, so I do not add a third path.

Tests should pin down the order of events. One should emit true before onViewCreated and expect a visible container afterwards, and another should call onViewCreated a second time with a fresh view and expect the same. A test with a sign-up that has not finished should tap twice, toggle an optional consent, and expect one signUpFacebook call and a disabled button. Further cases should fail the request and expect an enabled button, and complete it and expect that a rebuilt view does not reveal the container.

@@ -1,9 +1,10 @@
 /*
  * Runs the Facebook sign-up consent screen. It shows the consent container once the view model
  * reports that consent is needed, and it enables the accept button only while every mandatory
- * consent is selected. On accept, it signs up with the view model's Facebook token and the
- * selected consents, then either navigates on or handles the error. onCreate subscribes early, and
- * onViewCreated then binds the views and wires the checkboxes and the button.
+ * consent is selected and no sign-up is running. On accept, it signs up with the view model's
+ * Facebook token and the selected consents, then either navigates on or handles the error. onCreate
+ * subscribes early and remembers what the view model reports; onViewCreated then binds the views,
+ * wires the checkboxes and the button, and shows the remembered state.
  */
 package com.jalvilio.app.authentication.signup.controllers
 
@@ -50,9 +51,24 @@
      */
     lateinit var consentsView: ConsentsView
 
+    /**
+     * Latest value reported by the view model, reset once a sign-up has succeeded or been rejected.
+     */
+    private var isConsentPending = false
+
+    /**
+     * Whether the selection in the current consentsView covers every mandatory consent.
+     */
+    private var areMandatoryConsentsSelected = false
+
+    /**
+     * True from the accepted tap until the sign-up delivers its result.
+     */
+    private var isSignUpInFlight = false
+
     fun onCreate(fragment: Fragment, savedInstanceState: Bundle?) {
-        // Subscribes before the views are bound; the subject's initial false value does not touch
-        // consentContainer.
+        // Subscribes before the views are bound; a value that arrives this early is only
+        // remembered, and onViewCreated shows it.
         bindConsent()
     }
 
@@ -61,25 +77,47 @@
         // bindAcceptTerms use them.
         ButterKnife.bind(this, view)
         consentsView = view.findViewById<ConsentsView>(R.id.consents)!!
+        // A new view has its own selection; reset before the callback can report it.
+        areMandatoryConsentsSelected = false
         bindCheckBoxes()
         bindAcceptTerms()
+        renderConsentContainer()
+        renderAcceptButton()
     }
 
     private fun bindConsent() {
-        // Only ever reveals the container; nothing here hides it again.
         viewModel.consentNeeded.subscribe { isConsentNeeded ->
-            if (isConsentNeeded){
-                consentContainer.visibility = View.VISIBLE
+            isConsentPending = isConsentNeeded
+            if (this::consentContainer.isInitialized) {
+                renderConsentContainer()
             }
         }
     }
 
     /**
-     * Enabled exactly when the selection is a superset of the mandatory set, so extra optional
-     * consents keep it enabled and a missing mandatory one disables it.
+     * Only ever reveals the container; nothing here hides it again.
+     */
+    private fun renderConsentContainer() {
+        if (isConsentPending) {
+            consentContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The selection counts when it is a superset of the mandatory set, so extra optional consents
+     * do no harm and a missing mandatory one disables the accept button.
      */
     private fun bindCheckBoxes() = consentsView.onConsentsChanged { consents ->
-        acceptButton.isEnabled = consents.containsAll(ALL_MANDATORY_CONSENTS)
+        areMandatoryConsentsSelected = consents.containsAll(ALL_MANDATORY_CONSENTS)
+        renderAcceptButton()
+    }
+
+    /**
+     * The only place that sets the enabled state, so a checkbox change during a sign-up cannot
+     * enable the button again.
+     */
+    private fun renderAcceptButton() {
+        acceptButton.isEnabled = areMandatoryConsentsSelected && !isSignUpInFlight
     }
 
     private fun bindAcceptTerms() {
@@ -89,17 +127,29 @@
     }
 
     private fun authenticateFacebook() {
+        // A second click can already be queued when the first one disables the button.
+        if (isSignUpInFlight) return
+        isSignUpInFlight = true
+        renderAcceptButton()
+
         authenticationOperations
             .signUpFacebook(viewModel.facebookToken, consentsView.getSelectedConsents().map { it.toConsent() })
             .subscribe(
                 { user ->
+                    // The button is not rendered here, so it stays disabled while navigating on.
+                    isSignUpInFlight = false
+                    isConsentPending = false
                     authenticationAnalytics.trackAuthentication("Welcome Screen", "Facebook")
                     // Runs after analytics tracking and before user tracking.
                     navigationListener.onFacebookSignInDone(user, true)
                     userTracking.handleUserLogin(user)
                 },
                 { error ->
+                    isSignUpInFlight = false
+                    renderAcceptButton()
                     if (error.isClientHttpError()) {
+                        // The sign-up was rejected, so a rebuilt view must not ask for consent again.
+                        isConsentPending = false
                         logger.e(tag, "Sign in with facebook token failed", error)
                         messageToastPresenterFactory
                             .createToastWithMessage(R.string.error_login_with_facebook_failed)
